When a row in a save stream is malformed, the exception raised by the JSON row reader gives at most an element index, a count or a type name. It never says which row failed or where in the input it stands, and a conversion failure loses the original exception except for its message. In a large upload that makes the bad row very hard to find. Every row error the reader raises itself should show, in its stack trace, the row number, what was expected, what was found and the input position, plus the underlying conversion exception. Exception types and messages must stay as they are.

The reader raises its own row errors through `Res.getRuntimeException` with small arguments. A short row passes `arrayTypes.size` and `i`, a wrong token passes `i` and `converter.typeName`, a long row passes only `arrayTypes.size`, and `moveToFirstElement` passes nothing at all. No call passes a row number or a position. `SaveCommandExecutor` calls `next()` and `read(values)` in a loop over the whole stream, so the element index alone says little about which of many rows is wrong.

There are two further gaps. The catch block around `converter.convert(parser)` hands on only `ex.message`, so the type and stack trace of the real failure are gone. `ArrayJsonReaderException_5` also covers several different situations: a token outside an array, an empty array, or a nested array. All of them look the same to whoever reads the log.

The parser already knows most of what is needed. `parser.currentToken` is the token that was rejected, and `parser.tokenLocation` gives the line and column where that token starts. The one missing fact is the row number, because Jackson has no notion of rows here. A counter that `next()` increments is enough. I increment it before calling `moveToFirstElement`, so that a row which fails to open is reported under its own number and not under that of the row before it.

The open question is how to deliver the detail. Adding arguments to the `Res` calls would not show anything unless the message templates used them, and those templates are shared resources outside the reader. Wrapping the exception in a new one would change the type and message that callers receive. I therefore attach a suppressed exception to the one `Res` builds. The thrown object keeps its type and message, while a normal stack trace prints the suppressed detail beneath it. I avoid `initCause`, because it throws if the exception was constructed with an explicit cause, and whether `Res` does that would have to be checked. The converter's exception can safely become the cause of the new detail exception instead.

Take two `int32` columns and the input `[1,2]`, a newline, then `[3,"x"]`. Today the second row fails with `ArrayJsonReaderException_3`, carrying index 1 and `int32`, and nothing else. With the change the same exception is thrown, and its suppressed exception says that row 2 expected an int32 value but found `VALUE_STRING` at line 2, followed by the column. If the second line is just `7`, today's error has no arguments at all, whereas the new detail says that row 2 expected `START_ARRAY` but found `VALUE_NUMBER_INT`.

In `moveToFirstElement` the expectation depends on `state`: with `state` 0 the reader wants `START_ARRAY`, and with `state` 1 it wants a scalar. That separates a stray token from an empty or nested array. When there is no current token, the detail says "end of input" instead of printing a null. I leave the token's own text out of the new message and give only its type and position, because cell values may be business data that does not belong in more log lines than necessary.

Errors that Jackson throws from `nextToken()`, such as broken JSON syntax, pass through untouched. They already carry a location of their own, and catching them would mean intercepting exceptions the reader currently does not handle. The cost for valid input is one increment per row, since the detail is built only when an error is about to be thrown.

Tests should pin down that the thrown exception's message is unchanged and that exactly one suppressed exception is attached, with the right row number for a failure in a later row. They should cover a short row, a long row, a wrong token type, an empty array and a scalar outside an array. An integer beyond the `int32` range should also show the converter's exception as the cause of the suppressed one.

@@ -55,11 +55,19 @@
     private var currentToken: JsonToken? = null
 
     /**
+     * Number of the row that next() last moved to or tried to move to, counted from 1. Only the
+     * error details built by withPosition use it.
+     */
+    private var rowNumber = 0L
+
+    /**
      * 移动到下一行，并判断是否有下一行。
      */
     operator fun next(): Boolean {
         // Each next() must be followed by read(): otherwise the parser still sits inside the row,
         // moveToFirstElement meets a scalar before START_ARRAY and throws.
+        // Counted before the move, so a row that fails to open is reported under its own number.
+        rowNumber++
         currentToken = this.moveToFirstElement()
         return currentToken != null
     }
@@ -78,27 +86,39 @@
             // A non-scalar token here, usually END_ARRAY, means the row is too short, e.g. [1] for
             // two columns fails at i = 1.
             if (token == null || !token.isScalarValue) {
-                throw Res.getRuntimeException(Res.ArrayJsonReaderException_1, arrayTypes.size, i)
+                throw withPosition(
+                    Res.getRuntimeException(Res.ArrayJsonReaderException_1, arrayTypes.size, i),
+                    "scalar element"
+                )
             }
             val converter = converters[i]
             // Only JSON null may fall outside a converter's accepted tokens; no converter accepts
             // VALUE_NULL, so a null element always stores null without calling convert.
             if (token.id() != converter.tokenId && !converter.isSupportToken(token)) {
                 if (token == JsonToken.VALUE_NULL) values[i] = null
-                else throw  Res.getRuntimeException(Res.ArrayJsonReaderException_3 , i, converter.typeName)
+                else throw withPosition(
+                    Res.getRuntimeException(Res.ArrayJsonReaderException_3 , i, converter.typeName),
+                    "${converter.typeName} value"
+                )
             } else
                 try {
                     // convert reads the value at the parser's current position; any exception from
                     // it is rethrown with the column index and type name.
                     values[i] = converter.convert(parser)
                 } catch (ex: Exception) {
-                    throw  Res.getRuntimeException(Res.ArrayJsonReaderException_2, i, converter.typeName,  ex.message)
+                    throw withPosition(
+                        Res.getRuntimeException(Res.ArrayJsonReaderException_2, i, converter.typeName,  ex.message),
+                        "valid ${converter.typeName} value",
+                        ex
+                    )
                 }
             token = parser.nextToken()
         }
         // Leftover scalars mean the row is too long, e.g. [1,2,3] for two columns ends the loop on
         // VALUE_NUMBER_INT and throws.
-        if (token == null || token != JsonToken.END_ARRAY) throw  Res.getRuntimeException(Res.ArrayJsonReaderException_4, arrayTypes.size)
+        if (token == null || token != JsonToken.END_ARRAY) {
+            throw withPosition(Res.getRuntimeException(Res.ArrayJsonReaderException_4, arrayTypes.size), "END_ARRAY")
+        }
         return true
     }
 
@@ -116,10 +136,27 @@
                 token = parser.nextToken()
             }
             else if (token.isScalarValue && state == 1) return token
-            else throw Res.getRuntimeException(Res.ArrayJsonReaderException_5)
+            else throw withPosition(
+                Res.getRuntimeException(Res.ArrayJsonReaderException_5),
+                if (state == 0) "START_ARRAY" else "scalar element"
+            )
         }
         if (state == 0) return null
-        else throw Res.getRuntimeException(Res.ArrayJsonReaderException_5)
+        else throw withPosition(Res.getRuntimeException(Res.ArrayJsonReaderException_5), "scalar element")
+    }
+
+    /**
+     * Attaches the row number, the expected and found tokens and the input position to error as a
+     * suppressed exception, so error keeps the type and message that Res gave it. cause is the
+     * converter's own exception, if there is one.
+     */
+    private fun withPosition(error: Throwable, expected: String, cause: Exception? = null): Throwable {
+        val found = parser.currentToken?.name ?: "end of input"
+        val location = parser.tokenLocation
+        val detail = "Row $rowNumber: expected $expected but found $found" +
+                " at line ${location.lineNr}, column ${location.columnNr}"
+        error.addSuppressed(RuntimeException(detail, cause))
+        return error
     }
 
     /**
